The radio stats card trusts its stored values too much. If the station plays or the listening total cannot be read, the refresh stops there and the remaining figures stay stale; the same happens while storage is not open yet. Blank and repeated recent stations inflate the station count, a whitespace-only name can appear as top station, and the total can wrap below zero. Each figure should fall back alone to zero or "-", storage should be opened when needed, blank names should neither be counted among the recents nor recorded, and the total should never go negative.

refreshStats reads three stored things: the station plays, the recent stations and the total listening time. Only the recent stations have a try block of their own. The plays and the total are read directly in the outer try, so an exception from either one leaves the method at that point. Everything after it is skipped, and the card keeps whatever text it had before.

The order makes this worse. The station plays come first, so one unreadable list means that the count, the time and the top station are all left alone, although the time has nothing to do with that list. The header says failures are printed and swallowed, which is true, but here "swallowed" means a card that silently stops updating. RadioPage calls refreshStats and gets no sign of it.

A missing database takes the same path. When MusicService.localDataBase is null, the very first getList call throws and nothing is shown. setPlainBackColor already deals with that situation by creating a LocalDataBase from the view's context. I want refreshStats to do the same, so I move those two lines into a small method that both can call, instead of inventing a second policy for the same condition.

The alternative for a null database would be to let the new fallbacks run and show zeros. I reject that, because the real figures probably exist on disk and a zero would be wrong, not merely cautious. Zero is reasonable when a value has been asked for and cannot be had; it is not reasonable when nobody has opened the store yet.

For the reads themselves, I give each figure its own helper with its own catch. readStationPlays falls back to an empty list, readListenMillis to 0, and findTopStation to null. The calls into RadioStatsLogic that take the plays sit inside such a catch too, since a malformed entry could just as well make the counting throw as the reading. The existing line that sets topStationText already turns null into "-", so it needs no change.

Wrapping each block of refreshStats in a nested try would also work, and the recent-stations code suggests it. But then the variables have to be declared outside with defaults, and the method becomes mostly error handling. With helpers, refreshStats still reads as a list of figures, and each fallback stands next to the read it belongs to.

The recent count has a quieter fault: it is recents.size(), so blank and repeated entries count as stations. Suppose the plays name one station and the recents hold "Jazz FM", an empty string and "Jazz FM" again. Today recentCount is 3, Math.max(1, 3) gives 3, and the card claims three stations. With the new lines the set holds only "Jazz FM", the recent count is 1, and the card shows 1.

I keep the rule that the larger of the two counts wins, because the recents serve as a fallback when few plays are stored. Only what counts as a recent station changes. Names are compared after trimming, but I do not fold upper and lower case: two stations could differ only that way, and merging them would be a guess. If reading the plays fails, the recent count alone still gives a useful number.

A name made only of spaces also gets past the present check for the top station. That check tests for null and isEmpty, so three spaces are put into topStationText as they are, and the card shows an empty-looking value where "-" belongs. The condition in updateCompactLine has the same hole and would append a top-station part with nothing readable in it. Turning a blank name into null in findTopStation closes both. The comment in updateCompactLine speaks of the raw value, so I reword it.

Blank names should not be stored in the first place. RadioPage passes item.getItemName() straight to recordStationPlayed, which hands it on to bumpStationPlay unchecked. Whether bumpStationPlay discards blanks still has to be checked; if it does, my early return is merely redundant. I do not trim names that have content, because an entry already stored with a trailing space would then stop receiving its plays and a second counter would start beside it.

The listening total needs care on both sides. addRadioListenMillis rejects anything at or below zero, so the only way this method can write a negative total from a sound one is overflow. With a stored value 1000 below Long.MAX_VALUE and 5000 to add, current + millis wraps to a large negative number. The new lines compare against Long.MAX_VALUE - millis first and store Long.MAX_VALUE instead. Since millis is positive there, that subtraction cannot overflow itself.

A total that is already negative is read as 0 in both places. Take a stored -5000 and a session of 60000 milliseconds. Today the sum is 55000, so the bad value quietly eats part of the real listening time. Afterwards the card formats 0 before the session, and the stored total becomes 60000 after it. Ordinary totals go through the same addition as before and come out the same.

One thing I deliberately leave alone is a total that cannot be read at all when new time is added. It would be easy to reuse readListenMillis there, but its fallback of 0 would then be written back and replace the stored value for good after what may be a passing failure. So addRadioListenMillis keeps calling getLong directly, and an exception still ends in the catch with nothing written. A wrong figure on screen can recover at the next refresh; an overwritten total cannot.

Tests should pin down the independence of the figures first: with unreadable plays and a valid total, the time must still be updated and the top station must show "-". Next come the recents example with an expected count of 1, a whitespace-only top station, and the negative and overflowing totals with the values above. A blank name given to recordStationPlayed must leave the stored list untouched, while a normal name must still reach bumpStationPlay exactly as passed. Finally, refreshStats with a null database should open it and show the stored figures.

@@ -5,7 +5,8 @@
  * refreshStats reads them back through RadioStatsLogic. The card therefore changes only when
  * refreshStats runs again. Tapping the compact summary line opens or closes the detail section.
  * The close icon flips the "hide_recent" flag and asks the Main activity's radio page and menu to
- * update. Failures in each step are printed and swallowed rather than thrown.
+ * update. Failures in each step are printed and swallowed rather than thrown. In refreshStats a
+ * stored value that cannot be read counts as zero or absent, and the other figures still appear.
  */
 package view.custom;
 
@@ -27,6 +28,7 @@
 import com.pelvinix.music_pitcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import managers.UI.Design;
 import managers.UI.PlayerUiHelper;
@@ -152,7 +154,7 @@
             sb.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), 0, stationsPart.length(), 0);
             sb.append("  ·  ").append(getContext().getString(R.string.ds_stats_listened, time));
             // The top-station part is left out when top is null, empty or "-". refreshStats passes
-            // the raw value here, not the "-" it shows in the detail text.
+            // null here when there is no usable name, not the "-" it shows in the detail text.
             if (top != null && !top.isEmpty() && !"-".equals(top))
                 sb.append("  ·  ").append(getContext().getString(R.string.ds_stats_top, top));
             ((TextView) findViewById(R.id.stats_compact_text)).setText(sb);
@@ -163,8 +165,7 @@
 
     /** Tints the surface with {@code color}. */
     public void setPlainBackColor(int color) {
-        if (MusicService.localDataBase == null)
-            MusicService.localDataBase = new LocalDataBase(getContext());
+        openDatabaseIfMissing();
         Drawable bg = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(),
                 R.drawable.white_rounded_more_less_padding));
         // This tint lasts only until the next refreshStats, whose applyDesign call replaces the
@@ -173,27 +174,92 @@
         statsContainer.setBackground(bg);
     }
 
-    /** Loads persisted stats from LocalDataBase and updates the UI. */
+    /** Opens LocalDataBase when nothing has set it yet, so that stored values can be read. */
+    private void openDatabaseIfMissing() {
+        if (MusicService.localDataBase == null)
+            MusicService.localDataBase = new LocalDataBase(getContext());
+    }
+
+    /** True when {@code name} is null or holds nothing but whitespace. */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /** Reads the stored station plays; an unreadable list counts as empty. */
+    private static ArrayList<String> readStationPlays() {
+        try {
+            return MusicService.localDataBase.getList(KEY_STATION_PLAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /** Reads the stored listening time; an unreadable or negative total counts as 0. */
+    private static long readListenMillis() {
+        try {
+            return Math.max(0L, MusicService.localDataBase.getLong(KEY_RADIO_LISTEN_MILLIS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /** Counts the recent stations, leaving out blank and repeated names. */
+    private static int countRecentStations() {
+        HashSet<String> names = new HashSet<>();
+        try {
+            ArrayList<String> recents = MusicService.localDataBase.getList("recent_radio_stations");
+            if (recents != null) {
+                for (String name : recents) {
+                    if (!isBlankName(name)) names.add(name.trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names.size();
+    }
+
+    /**
+     * Recent stations count as a fallback when fewer plays are stored, so the larger of the two
+     * counts is returned. Example: plays naming 2 distinct stations plus 5 recent stations give 5.
+     */
+    private static int countStations(ArrayList<String> stationPlays) {
+        int recentCount = countRecentStations();
+        try {
+            return Math.max(RadioStatsLogic.distinctStationCount(stationPlays), recentCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return recentCount;
+        }
+    }
+
+    /** Returns the most-played station, or null when there is no usable name. */
+    private static String findTopStation(ArrayList<String> stationPlays) {
+        try {
+            String top = RadioStatsLogic.topStation(stationPlays);
+            return isBlankName(top) ? null : top;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads persisted stats from LocalDataBase and updates the UI. Each figure falls back on its
+     * own, so one unreadable value does not keep the others from being shown.
+     */
     public void refreshStats() {
         try {
-            ArrayList<String> stationPlays = MusicService.localDataBase.getList(KEY_STATION_PLAYS);
-            // Recent stations count as a fallback when fewer plays are stored.
-            int recentCount = 0;
-            try {
-                ArrayList<String> recents = MusicService.localDataBase.getList("recent_radio_stations");
-                if (recents != null) recentCount = recents.size();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The larger of the two counts is shown. Example: plays naming 2 distinct stations
-            // plus 5 recent stations display 5.
-            int distinctStations = Math.max(RadioStatsLogic.distinctStationCount(stationPlays), recentCount);
+            openDatabaseIfMissing();
+            ArrayList<String> stationPlays = readStationPlays();
+            int distinctStations = countStations(stationPlays);
             stationsCountText.setText(String.valueOf(distinctStations));
 
-            long totalMillis = MusicService.localDataBase.getLong(KEY_RADIO_LISTEN_MILLIS);
-            timeText.setText(RadioStatsLogic.formatListenTime(totalMillis));
-
-            String topStation = RadioStatsLogic.topStation(stationPlays);
+            timeText.setText(RadioStatsLogic.formatListenTime(readListenMillis()));
+
+            String topStation = findTopStation(stationPlays);
             topStationText.setText(topStation == null || topStation.isEmpty() ? "-" : topStation);
             // The formatted time is read back from timeText, so the summary line and the detail
             // section always show the same text.
@@ -216,8 +282,12 @@
         try {
             if (MusicService.localDataBase == null) return;
             if (millis <= 0L) return;
-            long current = MusicService.localDataBase.getLong(KEY_RADIO_LISTEN_MILLIS);
-            MusicService.localDataBase.putLong(KEY_RADIO_LISTEN_MILLIS, current + millis);
+            // Read directly, not through readListenMillis: an unreadable total must end in the
+            // catch below instead of being overwritten.
+            long current = Math.max(0L, MusicService.localDataBase.getLong(KEY_RADIO_LISTEN_MILLIS));
+            // The sum stops at Long.MAX_VALUE instead of wrapping to a negative total.
+            long total = current > Long.MAX_VALUE - millis ? Long.MAX_VALUE : current + millis;
+            MusicService.localDataBase.putLong(KEY_RADIO_LISTEN_MILLIS, total);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +297,8 @@
     public static void recordStationPlayed(String stationName) {
         try {
             if (MusicService.localDataBase == null) return;
+            // A play without a usable name cannot be shown as a station, so it is not counted.
+            if (isBlankName(stationName)) return;
             ArrayList<String> entries = MusicService.localDataBase.getList(KEY_STATION_PLAYS);
             ArrayList<String> updated = RadioStatsLogic.bumpStationPlay(entries, stationName);
             MusicService.localDataBase.putList(KEY_STATION_PLAYS, updated);
